An air-quality report frame whose length field is between 10 and 23 bytes passes every check today, and the report is then read from bytes that lie past the end of that frame. Those bytes belong to the next buffered frame, or to old data left in the buffer. The caller gets true and a report built from unrelated bytes.

A report frame too short to hold its seven-value body should be thrown away like any other bad frame. The previous report must stay in place, the call must not claim success, and any frame that follows must still be found.

Today `parseData` decodes a frame once three checks pass. The magic number sits at index 0, the header gives a `frameLength` between `HEADER_SIZE` and the buffer capacity, and at least that many bytes are buffered. It then sets `isCompletePackage` to true and calls `parseCmdBody`. That method reads the five header shorts and switches on `cmdType`. For `Protocol.CMD_ReportAirQualityInfo` it calls `parseDDVaribInfo`, which reads seven more shorts starting at offset 10. Afterwards it puts back the saved data end and drops `frameLength` bytes through `skipFrame`.

The comment in the switch already says that a report frame spans at least 24 bytes, but nothing enforces it. `isHeaderComplete` only rejects lengths below 10 or above 1024, so a report frame declaring a length of 10 to 23 is accepted. The seven reads then go past the frame's own end. The buffer's reads are bounded only by its capacity, not by the buffered data, so nothing stops them. They pick up whatever is stored at offsets up to 23: the header of the next frame if one is buffered, or stale bytes from an earlier chunk. `clear` only resets the position and limit and never zeroes the contents. The result is stored in `retObj`, and the call returns true.

Take a chunk holding a 10-byte frame with the report command, followed directly by a complete 24-byte report frame. Under the current lines `frameLength` is 10. `parseDDVaribInfo` reads the second frame's magic, version, length, frame number and command, plus its first two body shorts, as work state, dust, PM2.5 and so on. The call returns true with that nonsense in `retObj`. Then `skipFrame(10)` moves the second frame to the front.

Under the new lines the same chunk yields false and `retObj` is left as it was. `skipFrame(10)` still runs, so the second frame sits at index 0 and is decoded on the next call as a proper report.

The fix belongs where the body is decoded, not in `isHeaderComplete`. The minimum length depends on the command. A general header check can only know the 10-byte floor, and other commands may legitimately be header-only. So I give the report body size a named constant, 14 bytes for seven shorts. In the report case I compare `frameLength` against `HEADER_SIZE` plus that size, log and skip the decode when it falls short, and otherwise call `parseDDVaribInfo` as before.

I considered decoding the short frame anyway and only clamping the reads. That would still hand the caller a partly invented report. I also considered leaving the return value at true and just not touching `retObj`. But a caller that checks `cmdType` after a true result would then read the previous report as if it were new. So `parseCmdBody` now returns whether the frame's body was usable, and `parseData` passes that on as its result instead of setting true unconditionally.

The frame is dropped in both cases, because `skipFrame` still runs after the switch. That matters: treating the short frame as "not yet complete" would stall the buffer forever, since more data can never make a declared length longer. `cmdType`, `frameNumber` and `frameLength` are still updated from the header as before, and other commands keep returning true exactly as today. The `parseData` doc comment needs a sentence saying that a frame too short for its command is dropped and yields false. The existing switch comment gets the reason spelled out.

Edge cases: a report frame of exactly 24 bytes passes, since the comparison is strictly less than 24. A frame of 23 fails. A test should feed a 24-byte report and check the decoded values and a true result. It should feed a 10-byte and a 22-byte frame carrying the report command, and check for false with `retObj` unchanged. And it should feed a short report immediately followed by a valid one in the same chunk, checking that the first call returns false and the next call decodes the valid frame.

@@ -24,6 +24,10 @@
 
     private static final int HEADER_SIZE = 10;
     private static final int MAGIC_NUMBER_SIZE = 2;
+    /**
+     * Body of an air-quality report: seven shorts.
+     */
+    private static final int REPORT_BODY_SIZE = 14;
 
     public static final String TAG = "CmdParser";
 
@@ -48,8 +52,9 @@
 
 
     /**
-     * Returns true when a frame was decoded in this call. At most one frame is decoded per call,
-     * so a second buffered frame waits for the next call.
+     * Returns true when a frame was decoded in this call. A frame whose length is too short for
+     * the body its command needs is dropped from the buffer and yields false. At most one frame is
+     * decoded per call, so a second buffered frame waits for the next call.
      */
     public static boolean parseData(byte[] data, String uuid) {
 
@@ -80,15 +85,16 @@
         // The order matters: the magic search puts the frame at index 0, and the header check sets
         // the frameLength that isPackageComplete compares against.
         if (CmdParser.findHeaderMagicNumber() && CmdParser.isHeaderComplete() && CmdParser.isPackageComplete()) {
-            isCompletePackage = true;
             //解析包体，将解析完的数据保存下来
-            CmdParser.parseCmdBody();
+            isCompletePackage = CmdParser.parseCmdBody();
         }
 
         return isCompletePackage;
     }
 
-    private static void parseCmdBody() {
+    private static boolean parseCmdBody() {
+
+        boolean bRet = true;
 
         int positionOld = buffer.position();
 
@@ -108,9 +114,15 @@
         switch (cmdType)
         {
             // The report body is seven shorts at offset 10, so a report frame spans at least 24
-            // bytes.
+            // bytes. A shorter frame would make the reads run past its end into the next frame or
+            // stale buffer bytes, so it is dropped without touching retObj.
             case Protocol.CMD_ReportAirQualityInfo:
-                parseDDVaribInfo();
+                if (CmdParser.frameLength < HEADER_SIZE + REPORT_BODY_SIZE) {
+                    Log.i(TAG, "report frame too short:" + CmdParser.frameLength);
+                    bRet = false;
+                } else {
+                    parseDDVaribInfo();
+                }
                 break;
             default:
                 break;
@@ -121,6 +133,8 @@
 
         //移动剩余的未解析的数据
         CmdParser.skipFrame(CmdParser.frameLength);
+
+        return bRet;
     }
 
     /**
